SUM and AVG do not produce values of the type they declare. The running sum starts as the first value exactly as it came from the argument. A SUM over a small-integer or REAL column that sees one row therefore returns a Short or a Float. Over several rows it returns whatever the engine's addition happens to produce. This differs from the BIGINT, DOUBLE or DECIMAL type that resolution declares. Narrow integers are also added in their own width. The running sum should always have the declared result type, whether one row contributes or many.

Today `resolveTypes` fixes SUM's result as code -5 for the integer group of argument codes, 8 for the floating group and 3 for everything else. AVG gets 8 or 3 on the same basis. `updateAggregate` ignores that decision entirely. For both functions it writes `s.sum = s.sum == null ? v : ValueMath.arithmetic(32, s.sum, v)`. The first value becomes the running sum as it stands, and later values go through the generic addition. The comment above that line even says so: the Java type of the first value carries into SUM's result when only one row contributes.

That is where the mismatch comes from. Take a SUM over a code-5 column with a single row holding Short 7. The declared type is -5, but `getAggregateResult` returns `s.sum`, which is Short 7. A REAL column with the single value 1.5f declares 8 and returns Float 1.5. With two or more rows the result type is whatever `ValueMath.arithmetic` produces for two Shorts or two Floats. Whether that widens, and how far, probably depends on ValueMath's own rules rather than on what this aggregate promised. Anything that reads the group row by the declared column type can be handed an object of another class.

There is a related risk with wide integer values. Two INTEGER values of 2000000000 are added as Integer plus Integer. Whether the total stays exact depends on how ValueMath widens two Integers. A declared BIGINT sum should not depend on that at all. If every addend is already a Long, the addition is Long plus Long, which is what the declared type asks for.

I want the running sum to carry the declared result type from the very first row. A new helper, `toSumOperand`, will convert each value before it is added. Where `dataType` is -5 it yields a Long. Where it is 8 it yields a Double. Where it is 3 it yields a BigDecimal through `ValueMath.toDecimal`, which the file already uses for DISTINCT keys and for the AVG division. Values that already have the right class pass through untouched. Values that are not numbers are handed to `ValueMath.arithmetic` exactly as before, so whatever it does with them today stays the same.

One alternative is to fix the type only at the end, converting `s.sum` inside `getAggregateResult`. That would correct the single-row case. It would not change how the intermediate additions are done, so narrow integers would still be added in their own width along the way. Converting each addend keeps the two concerns together. Another alternative is to carry separate long, double and BigDecimal accumulators in `State`. That would duplicate the type decision and bypass ValueMath, which probably already handles overflow in the engine's own way, so I leave the addition itself to ValueMath.

AVG shares the path. For an integer argument its declared type is 3, so the sum now accumulates as BigDecimal. The division in `getAggregateResult` converts the sum to decimal anyway. For the values 1 and 2 the sum is BigDecimal 3 with scale 0, probably the same scale `toDecimal` gave an Integer 3 before. It then divides by 2 to 1.5000000000 as the existing comment says. For a floating argument the declared type is 8, so the sum becomes a Double and the existing floating branch divides in double. The `Float` test there no longer matches any numeric sum, since Float values become Double even when `dataType` is unset, and it is harmless to keep.

The fallback matters because `dataType` is only set once `resolveTypes` has run, and the aggregate's own tests probably construct it and call `updateAggregate` directly. When `dataType` is null, or carries a code outside -5, 8 and 3, the kind is taken from the value itself. Double and Float give 8. Long, Integer, Short and Byte give -5. Any other number gives 3. For an unresolved SUM over Integers 1 and 2 the result becomes Long 3 where it may have been Integer 3 before. That difference is the point of the fix, and it agrees with what `resolveTypes` would declare for an integer argument.

One edge case is an unknown argument type holding Integer values. There `resolveTypes` declares 3, and the sum is now a BigDecimal rather than an Integer, again in line with the declaration. The other case I considered is -5 declared over a value that is not integral. That cannot come from a resolved integer argument, since the -5 codes are exactly the integer codes. In the fallback, non-integral classes map to 8 or 3 before `longValue` could truncate anything.

The DISTINCT handling stays as it is. The key is computed from the original value before conversion, so Integer 1, Long 1 and 1.00 still collapse into one entry. COUNT, MIN and MAX do not touch `s.sum`, so their results are unchanged. The null check still happens before any conversion, so `toSumOperand` never sees null.

Several comments become false and need mending. The one above the addition in `updateAggregate` describes the first value carrying its type, which is no longer true. The `sum` field in `State` deserves a note on what type it holds. The SUM and AVG comments in `resolveTypes` should say that the running sum follows the code chosen there. `getAggregateResult` should say that SUM now returns the sum as accumulated, already in the declared type.

A test should pin down three things. First, after `resolveTypes` over a code-5 argument, a single Short 7 row sums to Long 7. Second, a single Float 1.5f row under a declared 8 gives Double 1.5. Third, an unresolved SUM over Integers yields a Long whether one row or several contribute. For AVG, a check over 1 and 2 should still give 1.5000000000 as a BigDecimal.

@@ -66,6 +66,7 @@
     static final class State
     {
         long count;
+        // SUM and AVG keep this as Long, Double or BigDecimal to match the result type
         Object sum;
         Object extreme;
         HashSet<Object> seen;
@@ -134,7 +135,8 @@
         case 72:
             // SUM gives -5 for the first group of codes and 8 for the second. Anything else,
             // including an unknown argument type, gives 3; for example, a code-5 argument gives
-            // -5.
+            // -5. updateAggregate keeps the running sum in the Java type of this code, so the
+            // value returned matches it however many rows contribute.
             if (argType != null && (argType.typeCode == 4 || argType.typeCode == 5 || argType.typeCode == -6
                     || argType.typeCode == -5 || argType.typeCode == 25)) {
                 dataType = ColumnDescriptor.forSqlType(-5);
@@ -146,7 +148,8 @@
             break;
         case 75:
             // AVG never gives -5: the second group gives 8, and everything else, integer codes
-            // included, gives 3, in line with the decimal division in getAggregateResult.
+            // included, gives 3, in line with the decimal division in getAggregateResult. The
+            // running sum follows the same code.
             if (argType != null && (argType.typeCode == 6 || argType.typeCode == 7 || argType.typeCode == 8)) {
                 dataType = ColumnDescriptor.forSqlType(8);
             } else {
@@ -219,9 +222,10 @@
         switch (opType) {
         case 72:
         case 75:
-            // The first value starts the sum as it is, so its Java type carries into SUM's result
-            // when only one row contributes.
-            s.sum = s.sum == null ? v : ValueMath.arithmetic(32, s.sum, v);
+            // Every value is first brought to the Java type of the running sum, so a single row
+            // gives the same type as many rows and narrow integers are added as Long.
+            Object addend = toSumOperand(v);
+            s.sum = s.sum == null ? addend : ValueMath.arithmetic(32, s.sum, addend);
             break;
         case 73:
             // Because the comparison is strict, ties keep the earlier value; the same holds for
@@ -253,6 +257,8 @@
             // functions give null.
             return Long.valueOf(s == null ? 0 : s.count);
         case 72:
+            // The sum was accumulated in the declared result type, so it is returned as it
+            // stands.
             return s == null ? null : s.sum;
         case 73:
         case 74:
@@ -281,6 +287,47 @@
     }
 
     /**
+     * Converts a value for SUM or AVG into the Java type of the running sum: Long for result code
+     * -5, Double for 8 and BigDecimal for 3. Before resolveTypes has set the result type, the kind
+     * follows the value itself. Values that are not numbers are returned unchanged and left to
+     * ValueMath.
+     */
+    Object toSumOperand(Object v)
+    {
+        if (!(v instanceof Number)) {
+            return v;
+        }
+
+        Number n = (Number) v;
+        switch (sumTypeCode(n)) {
+        case -5:
+            return v instanceof Long ? v : Long.valueOf(n.longValue());
+        case 8:
+            return v instanceof Double ? v : Double.valueOf(n.doubleValue());
+        default:
+            return v instanceof BigDecimal ? v : ValueMath.toDecimal(v);
+        }
+    }
+
+    /**
+     * The result code the running sum is kept in: the resolved dataType when it is -5, 8 or 3,
+     * otherwise 8 for Double and Float, -5 for the integer classes and 3 for any other number.
+     */
+    int sumTypeCode(Number n)
+    {
+        if (dataType != null && (dataType.typeCode == -5 || dataType.typeCode == 8 || dataType.typeCode == 3)) {
+            return dataType.typeCode;
+        }
+        if (n instanceof Double || n instanceof Float) {
+            return 8;
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return -5;
+        }
+        return 3;
+    }
+
+    /**
      * 5 when the argument is a column of cursor or an asterisk, so the adapter can compute it.
      */
     @Override
